The missing image dialog shows only a fixed title and description, so someone with several images in a project cannot tell which one has to be put back. Let the code that requests this dialog optionally supply the names of the images that were not found, and show them below the description, one per line. Ignore blank names, show repeated names once, and list at most five names, with an ellipsis when there are more. Without usable names, the dialog must read exactly as it does today. Existing calls must keep compiling and the other dialogs must not change.

The MISSING_IMAGE branch of showDialog builds its body from a single string resource, R.string.image_not_found_description. The function receives only a dialog kind and a ResourcesSupplier, so a caller that knows which image failed to load has no way to pass that on. The user therefore learns that something is missing but not what. The cause is the signature as much as the branch: there is no input from which a more specific body could be built.

I will add an optional third parameter, missingImageNames, a list of strings that defaults to an empty list. EditorViewModel requests this dialog with only the kind and the resources, and FocusViewModel calls the same function for other kinds, so the default keeps all of those calls compiling. It also means that the user sees names only once the view model starts to supply them. That is a separate step, and whether the view model has display names at hand at that point still has to be checked.

The more obvious alternative is a formatted string resource with a placeholder for the name. That needs a new or modified text in every translation, and a single placeholder suits one name better than several. File names are the same in every language, so placing them below the existing description needs no new wording. Another option is to let callers pass a complete replacement body, but then text assembly moves into the view models, whereas this function exists to choose the texts. A list of names keeps the layout decision here.

The layout goes into a small private helper, missingImageBody, which takes the description and the names and returns the body. Keeping it out of the when leaves the branch only three lines longer than it is now, with the same title and the same positive action. The helper trims each name, drops those that are then empty and removes duplicates, because the same picture can plausibly be placed more than once and naming it twice tells the user nothing. If no name survives, it returns the description itself, without trailing line breaks.

A project could lose many images at once, for instance when a whole folder is moved, and an unbounded list would make the message very long. I therefore cap the list at five names through a constant, MAX_LISTED_IMAGES. The limit and truncated arguments of joinToString already do what is needed: five names are all printed, while a sixth causes an ellipsis to appear on its own line after the fifth. Cleaning has to happen before the cap, otherwise blanks or duplicates would use up places and could trigger an ellipsis that stands for nothing.

Take a description that reads "D". Today MISSING_IMAGE always yields the body "D", whatever is missing. With the names "a.png", " " and "a.png", the new body is "D", an empty line, and then "a.png" once. With six distinct names, "1.png" to "6.png", the body is "D", an empty line, "1.png" to "5.png" on separate lines, and a final line holding only the ellipsis. With no names, or with only blank ones, it is still "D".

The parameter has a meaning for one kind only. If a caller passes names together with BACK, they are ignored, and I will say so in the KDoc instead of throwing, since superfluous names do no harm. The request code still comes from type.requestCode, so the handling of button results is unaffected. The comment at the top of the file describes what is built here, so it should mention the names as well.

A test should pin down the body for MISSING_IMAGE without names, with a single name, with blanks and duplicates, and on both sides of the cap, at five and at six names. The most important of these is the case without names, where the body must equal the description exactly. One more test should pass names with another kind and expect the same texts as without them. A fake ResourcesSupplier that returns fixed strings is probably enough for all of these.

@@ -2,6 +2,8 @@
  * Turns each editor dialog kind into the texts of a simple dialog and wraps them with that kind's
  * request code. Only data is built and returned here; the caller displays it. A new dialog kind
  * needs a new branch and new string resources.
+ *
+ * The missing image dialog can also list the names of the images that were not found.
  */
 package com.melvotro.editor
 
@@ -16,11 +18,21 @@
 class EditorFocusDialogUtil private constructor() {
 
     companion object {
+        // Keeps the missing image dialog short when many images are gone at once.
+        private const val MAX_LISTED_IMAGES = 5
+
         /**
          * The when is used as a value, so it must cover every Dialog value; adding a value without
          * a branch fails to compile.
+         *
+         * [missingImageNames] is used only by MISSING_IMAGE and ignored for every other kind. When
+         * it is empty, that dialog shows its description alone.
          */
-        internal fun showDialog(type: EditorViewModel.Dialog, resources: ResourcesSupplier): EditorViewModel.DialogData =
+        internal fun showDialog(
+            type: EditorViewModel.Dialog,
+            resources: ResourcesSupplier,
+            missingImageNames: List<String> = emptyList(),
+        ): EditorViewModel.DialogData =
             when (type) {
                 // The positive button carries the "stay" text and the negative button the "go
                 // back" text.
@@ -45,7 +57,10 @@
                 EditorViewModel.Dialog.MISSING_IMAGE -> {
                     SimpleDialogFragment.Data(
                         title = resources.getString(R.string.image_not_found_title),
-                        body = resources.getString(R.string.image_not_found_description),
+                        body = missingImageBody(
+                            description = resources.getString(R.string.image_not_found_description),
+                            imageNames = missingImageNames,
+                        ),
                         positiveActionText = resources.getString(R.string.ok),
                     )
                 }
@@ -65,5 +80,22 @@
                     requestCode = type.requestCode,
                 )
             }
+
+        /**
+         * Puts the names below the description, one per line. Blank and repeated names are dropped
+         * before the limit applies, so the ellipsis always stands for at least one further image.
+         */
+        private fun missingImageBody(description: String, imageNames: List<String>): String {
+            val names = imageNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (names.isEmpty()) {
+                return description
+            }
+            val listedNames = names.joinToString(
+                separator = "\n",
+                limit = MAX_LISTED_IMAGES,
+                truncated = "…",
+            )
+            return "$description\n\n$listedNames"
+        }
     }
 }
